When a check-in, follow, like or follow-info refresh fails, the honor unlock view model only shows a toast, or nothing at all for the refresh, and never tells its observers. A row that disabled its button or showed progress while waiting has no signal to restore itself. The failure is therefore invisible to the code driving the UI. Failed actions should be reported to observers as their own events. Each event should say which action failed, for which celebrity, and carry the error code and message. The existing toasts and success events must stay exactly as they are.

The view model runs four network actions. Each action sends its success through its own EventLiveData: checkInResult, followResult, likeResult and followInfoResult. On the failure side there is almost nothing. checkIn's onFail, follow's onFailed and like's onFailed each call ToastUtils2.showShort(errorMsg) and return. refreshFollowInfo's onFail is empty, and the comment above it says so: a failed lookup is silent and leaves followInfoResult without a new value. The header comment states the same contract, that failures show the server message as a toast and emit nothing.

That contract leaves a gap for whoever observes the view model. The adapter that owns it observes the four success streams and calls notifyDataSetChanged or applyFollowInfoToResponse when they fire. The unlock binders call checkIn, follow and like from row actions. If a binder puts a row into a waiting state before calling, it can wait forever, because on failure no stream fires. The toast reaches the user, but no code learns that the action is over. The refresh case is worse: after a failed refresh nothing is shown and nothing is emitted, so a stale isFollow or isSign in the honor response cannot even be detected.

What I want is one extra observable stream that carries failures. It should name the action, the celebrity id the action was for, the code, and the message as received. A single stream fits better than one failure stream per action. Observers that only want to reset a row can subscribe once and switch on the action. The four success fields also stay untouched, so every existing observe call keeps compiling and receiving what it receives today.

The payload needs a type. Reusing the local result classes is tempting, since StarLightHonorFollowResult and StarLightHonorCheckInResult already carry a success flag, but I do not want to depend on them. The only constructors I know of are the ones called here, (-1, true, celId) and (-1, true, celId, seconds). Putting a false flag through them would push failures into the success channels, and the adapter's followResult and checkInResult observers would treat a failure as a follow or check-in event. Nothing shows those observers checking the flag. A plain String stream of messages would lose the action and the celebrity id, so an observer could not tell which row to restore.

So I will add a small static nested class, ActionFailure, inside the view model. Its fields are action, celId, code and a nullable errorMsg, all final and exposed through getters. Four public string constants name the actions: check_in, follow, like and refresh_follow_info. Observers compare against these constants instead of inventing their own strings. Keeping the class nested keeps it next to the only code that creates it, and it adds no new file and no new import. @Nullable is already imported for the check-in callback. The stream itself becomes a fifth public field, failureResult, declared next to followInfoResult.

Each failure site keeps its current behaviour and then emits. In checkIn's onFail the toast stays first, followed by failureResult.emit(new ActionFailure(ActionFailure.ACTION_CHECK_IN, celId, code, errorMsg)). celId is already captured by the anonymous callback, just as the success branch uses it. follow and like follow the same shape with their own action constants, inside their onFailed. refreshFollowInfo still shows no toast, because a background refresh after a follow should not interrupt the user with a second message. It does emit, using celebrityId, its own parameter name.

One path I deliberately leave alone is like's onDataResult. That method toasts a non-empty errorMsg and still emits likeResult true, and the inline comment says so. Whether a data result carrying a message counts as a failure is a separate decision. Treating it as one would change what the adapter's likeResult observer sees, so failureResult fires for like only from onFailed, and I state that in the class comment. In the same spirit, follow's success path keeps its order: the toast, then followResult, the bus publish on "star_light_honor_follow", and finally refreshFollowInfo.

One consequence of this interaction is worth stating plainly. A successful follow whose follow-up refresh fails now produces a followResult event and later a failureResult with action refresh_follow_info. An observer that resets a row on any failure should check the action first, or it would undo a follow that actually succeeded. The class comment should make clear that the refresh action is separate from the follow action.

Here are two concrete cases. Suppose follow("42") fails with code 1001 and errorMsg "too often". Today the user sees the toast "too often", and followResult, followInfoResult and failureResult, which does not exist yet, all stay silent. With the new stream the same toast appears, and failureResult emits an ActionFailure whose getAction() is "follow", getCelId() is "42", getCode() is 1001 and getErrorMsg() is "too often". For the second case, suppose refreshFollowInfo("42") fails with code 500 and a null message. Today nothing happens at all. Afterwards there is still no toast, followInfoResult still gets no value, and failureResult emits action "refresh_follow_info", celId "42", code 500 and a null message. The message field is marked nullable for exactly this case.

The comments need mending. The header comment currently says failures emit nothing. That becomes false, so I will rewrite it to say failures are reported on failureResult and that the refresh failure only skips the toast. The comment inside refreshFollowInfo calls the failure silent, which is also no longer true. It becomes a note that no toast is shown and followInfoResult keeps its value, but the failure is still reported. The Chinese success toasts and every existing emission stay as they are.

Threading should be no different from today. The new emits sit in the same callbacks as the existing toasts and success emits. Whatever thread those callbacks run on, and with the Retrofit-style enqueue it is probably the main thread, the failure event arrives there too. Observers that work today will see the failure events in the same context.

A test with fake services should pin down a few things. Each of the four failure paths should produce exactly one failureResult event with the right action constant, the celebrity id passed in, and the code and message given to the callback. The success streams should get nothing on those paths. A successful follow should still produce followResult before any failure from the refresh it triggers. A like whose onDataResult carries a non-empty message should still emit likeResult true and no failure.

@@ -1,7 +1,8 @@
 /*
  * Runs the network actions behind the honor unlock rows (check-in, follow, like and follow-info
  * refresh) and reports each outcome through its own EventLiveData. Failures show the server
- * message as a toast and emit nothing, except a failed follow-info refresh, which is silent. A
+ * message as a toast, except a failed follow-info refresh, which shows nothing, and every failure
+ * is also reported on failureResult with its action, celebrity id, code and message. A
  * successful follow also publishes on the activity event bus channel "star_light_honor_follow" and
  * then calls refreshFollowInfo, so followInfoResult observers get fresh flags after a follow.
  */
@@ -36,6 +37,51 @@
     public final EventLiveData<Boolean> likeResult = new EventLiveData<>();
 
     public final EventLiveData<ActorFollowInfoResp> followInfoResult = new EventLiveData<>();
+
+    public final EventLiveData<ActionFailure> failureResult = new EventLiveData<>();
+
+    /**
+     * Describes a failed action so observers can restore the row that started it. Like only
+     * reports failures from onFailed; a data result carrying a message still counts as a like.
+     * A failed refresh after a successful follow is reported as ACTION_REFRESH_FOLLOW_INFO, not
+     * as ACTION_FOLLOW.
+     */
+    public static final class ActionFailure {
+        public static final String ACTION_CHECK_IN = "check_in";
+        public static final String ACTION_FOLLOW = "follow";
+        public static final String ACTION_LIKE = "like";
+        public static final String ACTION_REFRESH_FOLLOW_INFO = "refresh_follow_info";
+
+        private final String action;
+        private final String celId;
+        private final int code;
+        @Nullable
+        private final String errorMsg;
+
+        public ActionFailure(String action, String celId, int code, @Nullable String errorMsg) {
+            this.action = action;
+            this.celId = celId;
+            this.code = code;
+            this.errorMsg = errorMsg;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getCelId() {
+            return celId;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        @Nullable
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
 
 
 
@@ -74,6 +120,7 @@
             @Override
             public void onFail(int code, String errorMsg) {
                 ToastUtils2.showShort(errorMsg);
+                failureResult.emit(new ActionFailure(ActionFailure.ACTION_CHECK_IN, celId, code, errorMsg));
             }
         });
     }
@@ -85,6 +132,7 @@
                     @Override
                     public void onFailed(int code, String errorMsg) {
                         ToastUtils2.showShort(errorMsg);
+                        failureResult.emit(new ActionFailure(ActionFailure.ACTION_FOLLOW, celId, code, errorMsg));
                     }
 
                     @Override
@@ -112,6 +160,7 @@
                     @Override
                     public void onFailed(int code, String errorMsg) {
                         ToastUtils2.showShort(errorMsg);
+                        failureResult.emit(new ActionFailure(ActionFailure.ACTION_LIKE, celId, code, errorMsg));
                     }
 
                     @Override
@@ -139,9 +188,11 @@
                 followInfoResult.emit(info);
             }
 
-            // A failed lookup is silent and leaves followInfoResult without a new value.
+            // A failed lookup shows no toast and leaves followInfoResult without a new value,
+            // but is still reported on failureResult.
             @Override
             public void onFail(int code, String errorMsg) {
+                failureResult.emit(new ActionFailure(ActionFailure.ACTION_REFRESH_FOLLOW_INFO, celebrityId, code, errorMsg));
             }
         });
     }
